Opening the paragraph style popup does more work than it needs to. While the rows are being built, the engine is asked for the current style again for every single row, and the fixed style table is rebuilt for each new popup. Building the list should cost one engine query and no repeated table setup, so the popup opens promptly. The rows, their look and the ticked style must stay the same.

initList runs each time the popup's view is created, so its cost falls between the user's tap and the list appearing. The loop builds a StyleItem per row of mTextStyleMenu and then compares getWhatToDo() with mCoreInterface.getFontStyleIndex(). That call sits inside the condition, so the engine is queried once per row although the question never changes. The interface probably crosses into native code, which would make it the dearest thing in the loop apart from the item construction itself. Separately, mTextStyleMenu is an instance field, so every new fragment allocates the outer array and one inner array per row, all holding the same constants.

The answer can be read once, before the loop, because nothing in the loop sets a style: it resolves strings and colors, constructs items, checks them and adds them. Reading it at the top of initList, rather than keeping it in a field, matters. The current style follows the cursor and the user's last choice, so a value held longer than one build could tick the wrong row the next time the list is made. A local variable keeps it fresh for each build and also means all rows are judged against the same answer.

For the table, making it static is enough, since its content is resource ids and plain numbers with no tie to an activity or a configuration. Holding finished StyleItem objects across popups would save more, but their labels and colors come from getResources() and their check state changes, so they would go stale after a language change. I leave getResources() where it is, as it is probably a cheap accessor. While in the loop I take each row as a local array instead of indexing the outer table nine or ten times, and I size the item list from the table length so it does not have to grow.

Take an engine index of 5. Today the first row, style 1, triggers a query and stays unticked; the second row, style 5, triggers another and is ticked; the remaining rows each query again to no effect. Afterwards there is one query returning 5, the same two comparisons give the same results, and later rows compare against the local value. With an index that no row carries, say 99, nothing is ticked either way, still for one query instead of one per row. A color of -1 fails the greater-than-zero test and is passed on as -1 in both forms.

A test with a stand-in engine should pin down that building the list asks for the style index exactly once, that index 5 ticks only the second row, and that an unknown index ticks none. It should also build the list twice with different indexes and see the tick move, which guards against the value ever being kept too long. Row order and labels should be compared as well, since the loop header changes.

@@ -38,7 +38,8 @@
 	private CoCoreFunctionInterface mCoreInterface;
 
 	// name, image, style index, centered, bold, color, text size, italic, line
-	private final int[][] mTextStyleMenu =  {
+	// Constant data shared by all instances; initList only reads it.
+	private static final int[][] mTextStyleMenu =  {
 			{ R.string.string_panel_style_standard, -1, 1, 0, 0, -1, 16, 0, 0 },
 			{ R.string.string_panel_style_no_spacing, -1, 5, 0, 0, -1, 16, 0, 0 },
 			{ R.string.string_panel_style_title1, -1, 7, 0, 0, -1, 19, 0, 0 },
@@ -68,27 +69,30 @@
 	}
 	
 	private void initList() {
-		mMenuItems = new ArrayList<Item>();
+		mMenuItems = new ArrayList<Item>(mTextStyleMenu.length);
+		// The engine is asked once per build of the list, not once per row; the value is not kept
+		// any longer because the current style can change before the next build.
+		int currentStyleIndex = mCoreInterface.getFontStyleIndex();
 		
 		// In the color column, values above 0 are color resource ids resolved to ARGB here, and -1
 		// stays -1 so StyleItem keeps the default text color; the weak-highlight row, for example,
 		// gets the grey resource.
-		for(int i=0, size = mTextStyleMenu.length; i < size; i++){
+		for(int[] styleRow : mTextStyleMenu){
 			StyleItem menuItem = new StyleItem(
-				getResources().getString(mTextStyleMenu[i][0]),
-				mTextStyleMenu[i][1],
-				mTextStyleMenu[i][2],
-				mTextStyleMenu[i][3],
-				mTextStyleMenu[i][4],
-				mTextStyleMenu[i][5] > 0 ? getResources().getColor(mTextStyleMenu[i][5]) : -1,
-				mTextStyleMenu[i][6],
-				mTextStyleMenu[i][7],
-				mTextStyleMenu[i][8]
+				getResources().getString(styleRow[0]),
+				styleRow[1],
+				styleRow[2],
+				styleRow[3],
+				styleRow[4],
+				styleRow[5] > 0 ? getResources().getColor(styleRow[5]) : -1,
+				styleRow[6],
+				styleRow[7],
+				styleRow[8]
 			);
 			
 			// Only the row whose style index matches the engine's current index is ticked; if none
 			// matches, no row is checked.
-			if(menuItem.getWhatToDo() == mCoreInterface.getFontStyleIndex() ) menuItem.setChecked(true);
+			if(menuItem.getWhatToDo() == currentStyleIndex) menuItem.setChecked(true);
 			else menuItem.setChecked(false);
 			mMenuItems.add(menuItem);
 		}
